The join-study details can only be saved or replaced as a whole. Changing just the study status flag means reading the full details, deleting every stored row and saving them again. That takes three separate database round trips, and the details are lost if anything fails between the delete and the save. Reading only the status also means building a full StudyData. The repository should let callers read the stored status on its own, and change it in place while leaving year, month, day and age untouched. When nothing is stored, neither operation should invent a record.

Today the repository offers three operations on join_study_details. getStudyData reads every row and keeps the last one the cursor yields. saveStudyData inserts one row. deleteStudyData wipes the table. A caller has no way to touch a single column. To record a changed status, the caller has to get the StudyData, delete it and save a new one, which is the delete-then-save pattern the program already uses in several screens when the details change. Each of those calls opens and closes the database on its own. If the process dies between the delete and the save, the table is left empty.

The status flag is the piece most likely to change on its own. Date of birth and age are entered once, but study participation can be toggled later. So I want two small operations that deal only with that flag. One reads the stored status. The other rewrites the status without disturbing the rest of the row.

For reading, I add getStudyStatus with the same shape as getStudyData: a readable database, a query over join_study_details, a cursor loop that keeps the last row, and then closing the cursor and the database. The projection holds only "study_status". The conversion stays exactly as getStudyData does it, so a stored 1 means true and anything else means false. The return type is a nullable Boolean rather than a primitive. An empty table gives null, which mirrors getStudyData returning null for "nothing stored". A primitive false would blur "not in the study" with "never answered", and callers need to tell those apart.

For writing, I add updateStudyStatus(boolean). It puts "study_status" into a ContentValues the same way saveStudyData already does, and calls db.update on join_study_details. It returns the row count that update reports. I considered reusing deleteStudyData plus saveStudyData inside the repository. That would still rewrite the whole row and still need a full StudyData, which is exactly the awkwardness I am removing. A single UPDATE statement is one atomic change and never leaves the table empty.

Multiple rows are the edge case that shapes the update. saveStudyData never removes earlier rows, so the table can hold more than one. getStudyData then returns whichever row the cursor yields last, and the query has no ordering. If I updated only one chosen row, getStudyData might still return another row with the old status. So the update has no where clause and changes every row. Whichever row getStudyData ends up keeping, it carries the new status. The returned count makes this visible: 2 for a table that had two leftover rows.

The empty-table case matters just as much. An UPDATE on an empty table touches nothing and returns 0. I deliberately do not fall back to inserting a row. A status with no date of birth or age would make getStudyData return a half-filled StudyData, and some screens call getAge on that result straight away. Returning 0 lets a caller notice that nothing was stored and go through saveStudyData with complete details instead.

Some worked values. Suppose the table holds one row of 1990, 5, 12, "34", 0. Today getStudyData gives a StudyData with status false. Setting the status to true takes a get, a delete and a save, and the row ends up as 1990, 5, 12, "34", 1 after three database openings. With the new code, getStudyStatus returns false. Then updateStudyStatus(true) returns 1 and the row becomes 1990, 5, 12, "34", 1 in one statement, and a following getStudyStatus returns true. On an empty table, getStudyStatus returns null and updateStudyStatus(false) returns 0, and the table stays empty.

Nothing existing changes behaviour. getStudyData, saveStudyData and deleteStudyData keep their queries, results and exceptions. Every current caller compiles and gets what it gets today. The new methods are public on the class but not on IStudyDataSource. They carry no @Override, so the interface and any other implementations stay untouched. Callers reach them through getInstance like the rest. The stored format is unchanged: same table, same column, and the update writes the boolean just as the insert does.

Some comments need mending. The file header lists what each method does, so it gains a sentence about reading and changing the status in place. The comment in getStudyData says saveStudyData writes the boolean status. That is no longer the only writer, so it should name updateStudyStatus too. The comment on the insert in saveStudyData says earlier rows remain until deleteStudyData runs. It stays true, but it should note that the status update reaches all of those rows, because that is the reason for updating without a where clause.

A test should pin down a few things, probably against an in-memory helper. First, the null from getStudyStatus and the 0 from updateStudyStatus on an empty table, with no row created afterwards. Second, a round trip on a single row where only study_status changes and year, month, day and age read back unchanged. Third, two rows saved without a delete: updateStudyStatus must return 2, and getStudyData must report the new status whichever row it keeps.

@@ -2,8 +2,10 @@
  * Persists the join-study details (year, month, day, an age string and a status flag) in the
  * join_study_details table and rebuilds them as a StudyData. saveStudyData inserts without
  * removing earlier rows, so repeated saves add rows, and getStudyData reads them all and keeps the
- * last one the cursor yields. deleteStudyData removes every row. Each method opens and closes the
- * database itself, using one lazily created instance built on the application context.
+ * last one the cursor yields. deleteStudyData removes every row. getStudyStatus reads only the
+ * status flag, and updateStudyStatus changes that flag in every stored row without touching the
+ * other columns or adding a row. Each method opens and closes the database itself, using one
+ * lazily created instance built on the application context.
  */
 package com.jaldarex.walktalktrack.database.joinstudy;
 
@@ -59,8 +61,8 @@
                 int month = cursor.getInt(cursor.getColumnIndexOrThrow("month"));
                 int day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
                 String age = cursor.getString(cursor.getColumnIndexOrThrow("age"));
-                // Only a stored 1 maps to true; saveStudyData writes the boolean status, which
-                // SQLite keeps as 1 or 0.
+                // Only a stored 1 maps to true; saveStudyData and updateStudyStatus write the
+                // boolean status, which SQLite keeps as 1 or 0.
                 boolean status = cursor.getInt(cursor.getColumnIndexOrThrow("study_status")) == 1 ? true : false;
                 data = new StudyData(year, month, day, age, status);
             }
@@ -74,6 +76,31 @@
         return data;
     }
 
+    /*
+     * Reads only the stored study status, without building a StudyData. Like getStudyData it keeps
+     * the last row the cursor yields, and it returns null when nothing is stored.
+     */
+    @Nullable
+    public Boolean getStudyStatus() {
+        SQLiteDatabase db = mDbHelper.getReadableDatabase();
+
+        String[] projection = {
+                "study_status"
+        };
+
+        Cursor cursor = db.query("join_study_details", projection, null, null, null, null, null);
+        Boolean status = null;
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                status = cursor.getInt(cursor.getColumnIndexOrThrow("study_status")) == 1;
+            }
+            cursor.close();
+        }
+
+        db.close();
+        return status;
+    }
+
     @Override
     public void saveStudyData(@NonNull final StudyData studyData) {
         Preconditions.checkNotNull(studyData);
@@ -84,9 +111,24 @@
         values.put("day", studyData.getDay());
         values.put("age", studyData.getAge());
         values.put("study_status", studyData.getStatus());
-        // Adds one row on every call; earlier rows remain until deleteStudyData runs.
+        // Adds one row on every call; earlier rows remain until deleteStudyData runs, and
+        // updateStudyStatus changes the status of all of them.
         db.insert("join_study_details", null, values);
         db.close();
+    }
+
+    /*
+     * Changes the status flag of the stored details in place, leaving year, month, day and age as
+     * they are. Every stored row is updated, so whichever row getStudyData keeps carries the new
+     * status. Returns the number of rows changed; 0 means nothing was stored and nothing is added.
+     */
+    public int updateStudyStatus(boolean status) {
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("study_status", status);
+        int updated = db.update("join_study_details", values, null, null);
+        db.close();
+        return updated;
     }
 
     @Override
